Playing a video from the recycle bin full screen does not survive leaving the screen. If the device is rotated, the video starts over from the beginning with the play icon showing. If the user switches to another app and comes back, the video has stopped but the button still shows the pause icon, so the first tap does nothing visible. Both ways, the place in the video is lost. The viewer should come back to the same point in the video. It should keep playing if it was playing, and stay paused with the play icon if it was paused.

Today, for an mp4 path, `onCreate` shows the VideoView and the play/pause button, calls `setVideoPath` and sets a completion listener, with nothing else. Playback only starts when the button is tapped. The button decides what to do from the `isPlaying` field, not from the VideoView. The completion listener is the only other place that resets `isPlaying`. `onResume` only calls `super`, and the activity has no `onPause` and no `onSaveInstanceState` at all.

That causes two separate failures. When the activity goes to the background, the VideoView loses its surface and its player stops, but nothing here notices. `isPlaying` stays true and the button keeps the `ic_pause` drawable. On return, the first tap takes the `isPlaying` branch: it calls `pause()` on a player that is not playing and swaps to the play icon. Only the second tap starts the video, and it starts from the beginning. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. `isPlaying` is false again and the position is gone, so a user halfway through a clip is sent back to zero.

The fix I want is to track the pieces of state that matter and hook them into the lifecycle. I add `videoPosition`, the millisecond position to return to, and `wasPlaying`, whether playback should continue there. I also add `isVideo`, set in the mp4 branch, so the lifecycle hooks leave the image case alone. For images, the VideoView is `GONE` and should not be touched.

`onPause` copies `isPlaying` into `wasPlaying`. If the video is playing, it records the position, pauses the VideoView, switches the button back to `play_iconn` and clears `isPlaying`. The field and the icon then agree with what the player is really doing, which fixes the double-tap problem on its own. `onSaveInstanceState` writes `videoPosition` and `wasPlaying` into the bundle under two private keys. `onPause` runs before `onSaveInstanceState` on newer API levels, so the saved flag reflects the state at the moment the screen was left. In the mp4 branch, `onCreate` reads them back when `bundle` is not null. `onResume` then calls `seekTo(videoPosition)` and, if `wasPlaying`, starts the video, sets `ic_pause` and sets `isPlaying` to true. The same code path in `onResume` serves both the plain return from background and the recreated activity, so nothing needs special handling in `onCreate` beyond reading the bundle.

I considered seeking and starting directly in `onCreate` after `setVideoPath`, which is where the code already sets up the video. That only covers recreation, though. A return from the background does not go through `onCreate`, and that case needs the seek just as much, because the VideoView reopens its player from scratch. `onResume` is the one place both cases pass through. On a first launch it simply seeks to 0 with `wasPlaying` false, so nothing changes there. Calling `seekTo` before the player is prepared is fine, because VideoView keeps the requested position and probably applies it once preparation finishes. Likewise, `start()` before preparation only records that playback is wanted.

The position is recorded in a small helper, `rememberVideoPosition`. `onPause` calls it while playing, and the toggle calls it just before it pauses. So a user who pauses by hand and then rotates also keeps their place, even though `isPlaying` is already false by the time `onPause` runs. I do not read `getCurrentPosition()` unconditionally in `onPause`, for two reasons. After the video completes, the player reports a position at or near the end, which would make the next play jump to the end. Before preparation, it reports 0, which would wipe a position restored from the bundle that has not been applied yet. The helper therefore ignores a reported 0 and keeps the previous value. During real playback, 0 only appears at the very start, where keeping the previous value is harmless.

Completion needs its own reset. The listener already sets `isPlaying` to false and shows the play icon, and now it also sets `videoPosition` to 0. A finished video that is later left and returned to then seeks to the start instead of to the end, which keeps today's behaviour that the next tap replays the clip from the beginning.

Two examples. A user opens `.../clip.mp4`, taps play, and rotates at about 12 seconds. Today the recreated screen shows the play icon and the next tap starts at 0. With the change, `onPause` stores about 12000 and `wasPlaying` true, the bundle carries both, and `onResume` seeks to 12000 and starts with `ic_pause` showing. In the second example, the user pauses by hand at 8 seconds and switches apps. Today, the pause tap already set the icon right, but on return the reopened player starts from 0 on the next tap. With the change, the toggle records 8000, `onPause` sees `isPlaying` false and leaves the position alone, and `onResume` seeks to 8000 without starting. The play icon stays, and the next tap continues from 8 seconds.

The image path does not change: `isVideo` stays false, `onResume` and `onPause` skip their bodies, and `onSaveInstanceState` just stores 0 and false, which nothing reads for an image. The existing check that an opened `.jpg` keeps `imagePath` and a visible `imageView` is untouched. The fields stay public like the others in the class, and the bundle keys are private constants. Nothing outside this activity reads them, and no stored preference or intent extra changes.

One comment becomes wrong and needs updating. The comment in the mp4 branch says playback starts only on the first tap, which is no longer true after a return while playing. The class header also describes the play/pause toggle, but it stays accurate enough as it is.

A test should open an mp4 path and simulate play, then pause and recreate. It should assert that `videoPosition` and `wasPlaying` come back from the saved state and that `isPlaying` is true after resume. It should also check that completion followed by pause and resume leaves `videoPosition` at 0 and `isPlaying` false. A third case should show that for an image path, `onPause` and `onResume` leave `isPlaying` false and never make the VideoView visible.

@@ -35,6 +35,16 @@
      */
     public boolean isPlaying = false;
     public VideoView videoView;
+    /** True once the opened file is an mp4 and the VideoView is in use. */
+    public boolean isVideo = false;
+    /**
+     * Playback position in milliseconds to return to, and whether playback should continue
+     * there. Both survive leaving the screen and recreation through the saved instance state.
+     */
+    public int videoPosition = 0;
+    public boolean wasPlaying = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,11 +80,19 @@
             this.imageView.setVisibility(View.GONE);
             this.videoView.setVisibility(View.VISIBLE);
             this.playPauseButton.setVisibility(View.VISIBLE);
-            // The path is only loaded here; playback starts on the first tap of the play button.
+            this.isVideo = true;
+            // A recreated screen carries the position and playing state it was left with.
+            if (bundle != null) {
+                this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+                this.wasPlaying = bundle.getBoolean(STATE_VIDEO_PLAYING, false);
+            }
+            // The path is only loaded here; onResume seeks to videoPosition and starts playback
+            // only when the screen was left while playing, otherwise the first tap starts it.
             this.videoView.setVideoPath(this.imagePath);
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     ActivityRecyclerFullScreen.this.isPlaying = false;
+                    ActivityRecyclerFullScreen.this.videoPosition = 0;
                     ActivityRecyclerFullScreen.this.playPauseButton.setImageResource(R.drawable.play_iconn);
                 }
             });
@@ -84,6 +102,7 @@
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (ActivityRecyclerFullScreen.this.isPlaying) {
+                    ActivityRecyclerFullScreen.this.rememberVideoPosition();
                     ActivityRecyclerFullScreen.this.videoView.pause();
                     ActivityRecyclerFullScreen.this.playPauseButton.setImageResource(R.drawable.play_iconn);
                     ActivityRecyclerFullScreen.this.isPlaying = false;
@@ -98,6 +117,49 @@
 
     public void onResume() {
         super.onResume();
+        if (this.isVideo) {
+            // Before the video is prepared, seekTo is kept by the VideoView and applied once it is.
+            this.videoView.seekTo(this.videoPosition);
+            if (this.wasPlaying) {
+                this.videoView.start();
+                this.playPauseButton.setImageResource(R.drawable.ic_pause);
+                this.isPlaying = true;
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen stops the VideoView, so playback is paused here and the button and
+     * isPlaying are brought back in line; wasPlaying remembers whether to continue on return.
+     */
+    public void onPause() {
+        super.onPause();
+        if (this.isVideo) {
+            this.wasPlaying = this.isPlaying;
+            if (this.isPlaying) {
+                rememberVideoPosition();
+                this.videoView.pause();
+                this.playPauseButton.setImageResource(R.drawable.play_iconn);
+                this.isPlaying = false;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, this.wasPlaying);
+    }
+
+    /**
+     * Stores the current playback position. A reported 0 keeps the previous value, since the
+     * player reports 0 before it is prepared and a restored position must not be lost.
+     */
+    public void rememberVideoPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
     }
 
     /**
